Every unsupported operation on the placeholder path fails with a bare AssertionError that has no message. When such a path leaks into real path handling, the stack trace shows "java.lang.AssertionError" and nothing else. The reader has to map line numbers back to this class to learn which call was refused. Each refusal should name the operation that was attempted, so the failure explains itself from the message alone.

Nothing else should change. The exception types stay the same, the null-argument behaviour stays the same, and getFileSystem works as it does now.

The class is a path that carries only an ErrorHolder. getFileSystem wraps that holder in a fresh EmptyFileSystem. Every other method ends in an exception. Most of them throw `new AssertionError()` directly. Apart from register, the ones that take an argument first call `other.getClass()`, so a null argument gives a NullPointerException before the AssertionError is reached.

The weakness is in the no-argument constructor. Every one of these errors has a null detail message, so getMessage returns null. If this placeholder ends up somewhere a real path was expected, the reported failure is the same for all of them. A call to toUri gives "java.lang.AssertionError". A call to getParent, getNameCount or iterator gives exactly the same thing. For a class whose whole purpose is to stand in and refuse work, the refusal should say what was refused. The trace points at a line in this class, but that only helps someone holding the source at the right revision, and only if they look.

The feature I want is simple. Every AssertionError thrown here carries a message naming the operation, in one consistent wording. I will route all the refusals through a single private static factory, `unsupported(String operation)`, which returns `new AssertionError("EmptyPath does not support " + operation)`. Each `throw new AssertionError();` becomes `throw unsupported("<method name>");`. The factory returns the error rather than throwing it. That way each call site still reads as a throw statement and the compiler still sees the non-void methods as ending abruptly, so no dummy return values are needed.

I considered writing the message inline at each of the seventeen sites. I prefer the factory. It keeps the wording in one place, and it makes a future change, such as adding the holder to the message, a one-line change. A different exception type, such as UnsupportedOperationException, would read more naturally. But the existing contract is AssertionError, and current usage asserts exactly that for compareTo. Switching the type would break every caller that catches or expects it.

There is a subtlety in the constructor. AssertionError has no String constructor. The one taking a single argument is AssertionError(Object), and it sets the throwable as the cause if the argument is a Throwable. Here the argument is always a String built by concatenation, so it just becomes the detail message and no cause is set. That is what I want.

I also considered putting the arguments into the message, for example resolve("a"). For String arguments that would be harmless. For ContentUri arguments, though, string concatenation calls the argument's toString. That belongs to some other path implementation: it might be expensive, might throw, or might recurse into another placeholder. Mixing argument formats between the String and ContentUri methods would also make the messages uneven. So the message carries only the method name. That is enough to tell which call reached the placeholder, and it cannot fail.

The null-check ordering must stay exactly as it is. In resolve, resolveSibling, startsWith, relativize, resolvePath and compareToPath, the `other.getClass()` line stays ahead of the throw, so a null argument still produces NullPointerException, not the new message. The existing expectation that resolve(null) throws NullPointerException holds unchanged. The comment in resolve explaining the getClass call stays accurate, because it only contrasts NullPointerException with AssertionError.

compareTo needs no edit of its own. It delegates to compareToPath, so compareTo(path) now throws an AssertionError whose message is "EmptyPath does not support compareToPath". That names the method that actually refused, which is honest: compareTo is only a cast plus delegation. The comment on compareTo describes NullPointerException for null, AssertionError otherwise, and a ClassCastException implied by the cast. All of that remains true. A non-ContentUri argument still fails at the cast before any message is built.

Here are two concrete cases. Today path.toUri() throws an AssertionError whose getMessage() is null, and the trace header is just "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: EmptyPath does not support toUri". Today path.resolve("a") passes the getClass check and throws a message-less AssertionError. Afterwards the same call throws an AssertionError with the message "EmptyPath does not support resolve". path.resolve(null) throws NullPointerException both before and after.

Some comments have to follow the change. The file header says every other operation ends in an exception, mostly AssertionError after a null check. It is still true but now incomplete, so I extend it with a sentence saying each such AssertionError names the refused operation. The class javadoc says getFileSystem is the only supported operation. I add a line noting that the others throw an AssertionError naming themselves. The comment in register says every registration fails with AssertionError. I reword it to mention that the error names register. That keeps the comment precise rather than merely not false.

getFileSystem is untouched. It still builds a new EmptyFileSystem around the holder on each call, so provider lookups through it behave exactly as now. The holder field, the constructor and every public signature stay the same. Nothing that other code can call changes name or type. The only observable difference for callers is the detail message on the AssertionErrors, and code that catches AssertionError by type is unaffected.

A test should pin down the message for a representative spread of methods. It should cover a no-argument method such as getParent, a String-argument method such as resolveSibling("x"), a path-argument method such as startsWith(path), and register with no kinds. In each case it should assert that the message equals "EmptyPath does not support " followed by the method name. It should check that compareTo(path) yields the compareToPath message. It should keep asserting NullPointerException for the null-argument cases, so the ordering cannot regress. A further check should confirm that the thrown error has no cause, guarding against anyone later passing a Throwable into the factory.

@@ -1,7 +1,8 @@
 /*
  * Path that carries only an ErrorHolder: getFileSystem wraps that holder in a new EmptyFileSystem,
  * while every other operation ends in an exception, mostly AssertionError after a null check on
- * any argument.
+ * any argument. Each such AssertionError carries a message naming the operation that was refused,
+ * so a stack trace alone shows which call reached the placeholder.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java8.nio.file.WatchKey;
 
 /**
- * Placeholder path whose only supported operation is {@link #getFileSystem()}.
+ * Placeholder path whose only supported operation is {@link #getFileSystem()}. Every other
+ * operation throws an {@link AssertionError} whose message names that operation.
  */
 public final class EmptyPath implements ContentUri  {
 
@@ -26,10 +28,20 @@
         this.holder = holder;
     }
     
+    /**
+     * Builds the error thrown by each unsupported operation. The message names the operation, so
+     * a placeholder path that leaks into real path handling can be traced from the error alone.
+     * The argument is always a String, so it becomes the detail message and never a cause.
+     */
+    private static AssertionError unsupported(String operation) {
+        return new AssertionError("EmptyPath does not support " + operation);
+    }
+    
     @Override
     public final WatchKey register(AbstractWatchService watcher, WatchEventKind... kinds) {
-        // Watching is not supported, so every registration fails with AssertionError.
-        throw new AssertionError();
+        // Watching is not supported, so every registration fails with an AssertionError naming
+        // register.
+        throw unsupported("register");
     }
     
     @Override
@@ -43,37 +55,37 @@
     
     @Override
     public final ContentUri getFileName() {
-        throw new AssertionError();
+        throw unsupported("getFileName");
     }
     
     @Override
     public final ContentUri getName() {
-        throw new AssertionError();
+        throw unsupported("getName");
     }
     
     @Override
     public final int getNameCount() {
-        throw new AssertionError();
+        throw unsupported("getNameCount");
     }
     
     @Override
     public final ContentUri getParent() {
-        throw new AssertionError();
+        throw unsupported("getParent");
     }
     
     @Override
     public final boolean isAbsolute() {
-        throw new AssertionError();
+        throw unsupported("isAbsolute");
     }
     
     @Override
     public final Iterator iterator() {
-        throw new AssertionError();
+        throw unsupported("iterator");
     }
     
     @Override
     public final ContentUri normalize() {
-        throw new AssertionError();
+        throw unsupported("normalize");
     }
     
     @Override
@@ -81,46 +93,46 @@
         // The getClass call makes a null argument fail with NullPointerException rather than
         // AssertionError.
         other.getClass();
-        throw new AssertionError();
+        throw unsupported("resolve");
     }
     
     @Override
     public final ContentUri resolveSibling(String other) {
         other.getClass();
-        throw new AssertionError();
+        throw unsupported("resolveSibling");
     }
     
     @Override
     public final boolean startsWith(ContentUri other) {
         other.getClass();
-        throw new AssertionError();
+        throw unsupported("startsWith");
     }
     
     @Override
     public final ContentUri toAbsolutePath() {
-        throw new AssertionError();
+        throw unsupported("toAbsolutePath");
     }
     
     @Override
     public final File toFile() {
-        throw new AssertionError();
+        throw unsupported("toFile");
     }
     
     @Override
     public final URI toUri() {
-        throw new AssertionError();
+        throw unsupported("toUri");
     }
     
     @Override
     public final ContentUri relativize(ContentUri other) {
         other.getClass();
-        throw new AssertionError();
+        throw unsupported("relativize");
     }
     
     @Override
     public final ContentUri resolvePath(ContentUri other) {
         other.getClass();
-        throw new AssertionError();
+        throw unsupported("resolvePath");
     }
     
     @Override
@@ -133,6 +145,6 @@
     @Override
     public final int compareToPath(ContentUri other) {
         other.getClass();
-        throw new AssertionError();
+        throw unsupported("compareToPath");
     }
 }
